The preferences wrapper can write strings, booleans and serialised objects, but it cannot forget them. Once a token, a login flag or a saved object has been written, the only option is to overwrite it with something else, so the key stays present for good. Signing out and similar resets therefore cannot return the cache to a clean state. Callers should be able to remove a single key, remove several keys at once, or wipe the whole cache. Afterwards, reads should behave exactly as they do for keys that were never set.

The class is a thin wrapper over the app-private preferences file named "Cache". Each writer fetches that file by name, takes an editor, writes one value and calls apply(). On the read side, getKey falls back to an empty string, getBoolean falls back to false, and getSavedObjectFromPreference checks contains() first so it can return null for an absent key. What is missing is the reverse of every write. The class has no way to remove an entry, so once "token", "isUserLoggedIn" or "appConfiguration" has been stored, it stays in the file until something overwrites it.

Overwriting is a poor substitute for removal. putKey("token", "") leaves the key present with an empty value. putBoolean("isUserLoggedIn", false) leaves a stored false. saveObjectToSharedPreference with a null object stores the text that Gson produces for null, so contains() still reports the key. Everything the class says about "unset keys" then only holds for keys that were never written, not for keys that someone meant to clear. A sign-out path that wants the cache back in its first-run state cannot express that through this class today.

I want three operations that sit next to the writers they undo, all in the same shape as the existing methods. The first removes one key. The second removes a group of keys through a single editor and a single apply(), so a reset touches the file once instead of once per key. The third clears every entry in the file. Each one looks up "Cache" by name again, uses the editor field the way putKey and putBoolean already do, and calls apply(). This keeps the same promise as the existing writers: in-memory values change at once, and the disk write happens in the background.

Another way would be to make the existing writers treat an empty string or a null object as "remove". That would quietly change what callers get today. For example, a caller that stores an empty "tutorialDone" or a null object would find contains() changing underneath it, and the stored format would shift. Explicit removal methods leave every current call doing exactly what it does now, so I prefer them. I am also not adding a separate presence check for strings; the task is about forgetting values, and getSavedObjectFromPreference already handles presence for objects.

Edge cases are few. Removing a key that is not there is a no-op for the editor, so the methods need no guard. Calling the group removal with no arguments opens an editor and applies nothing, which is harmless. The group method loops over the keys and queues a remove for each before the one apply(). Because clear runs on its own editor, it cannot interact with puts in the same transaction.

The header comment lists what the class stores and how unset keys read, so it has to mention removal too. It should also say that removals use apply() and that removed keys read the same way as unset ones. No caller needs to change. SharedHelper keeps its current calls, and a reset path can use the new methods later.

Here are concrete values. Today, after putKey("token", "abc"), getKey("token") returns "abc", and the only way to "clear" it is putKey("token", ""). After that, getKey returns "" but the key is still in the file. With the new single-key removal, getKey("token") returns "" and the key is really gone. Another case: today, after saveObjectToSharedPreference("lastKnownLocation", null), contains() is true and the read goes through Gson. After removing that key, getSavedObjectFromPreference("lastKnownLocation", LocationDetails.class) takes the contains() branch's else path and returns null without parsing anything. After clearing the whole file, getBoolean("isUserLoggedIn") returns false and getSavedObjectFromPreference("appConfiguration", AppConfiguration.class) returns null.

A test should pin down a few things. First, a removed string reads as "", a removed boolean reads as false, and a removed object reads as null. Second, the group removal drops every key it is given and leaves other keys alone. Third, clearing empties the file entirely, so contains() is false for anything written earlier. Finally, removing a key that was never written raises nothing and leaves other entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app-private preferences file named "Cache", storing strings, booleans and
- * Gson-serialised objects by key. Each method looks the file up again by name. Writes use apply(),
- * which updates the in-memory values at once and saves to disk in the background. Unset keys read
- * as an empty string, as false, or as null for objects.
+ * Gson-serialised objects by key, and removing single keys, groups of keys or the whole file.
+ * Each method looks the file up again by name. Writes and removals use apply(), which updates the
+ * in-memory values at once and saves to disk in the background. Unset or removed keys read as an
+ * empty string, as false, or as null for objects.
  */
 package com.app.taxidriverapp.helpers.prefhandler;
 
@@ -27,10 +28,29 @@
         editor.apply();
     }
 
+    public void removeKey(String key) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key through one editor, so the file is written once.
+     */
+    public void removeKeys(String... keys) {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -65,4 +85,14 @@
         sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes every entry from the cache, so all keys read as unset afterwards.
+     */
+    public void clearAll() {
+        sharedPreferences = context.getSharedPreferences("Cache", Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
